The network timeouts are fixed at 30 seconds. Both the session login and the portal login that fetches WebView cookies set the connect and read timeouts to 30000 milliseconds, and nothing using the session manager can change them. On a poor mobile connection the app may want to give up on an unreachable server sooner. A slow portal page or a large upload may need a longer read wait.

Callers should be able to choose the connect and read timeouts separately. The choice should also apply to a session that is already logged in. Values that would mean "wait forever" or are invalid must not be accepted. Anyone who never sets the timeouts keeps today's 30-second behaviour.

Today two places build HTTP clients, and both hard-code the same two numbers. In login, a fresh client comes from getClient, and then HttpConnectionParams.setSoTimeout and setConnectionTimeout are called on its params with 30000 each. In syncCookies, the short-lived DefaultHttpClient used for the portal xlogin gets the same two calls with 30000. No field, parameter or method lets a caller influence either value. Every request the session makes therefore waits up to 30 seconds to connect and up to 30 seconds on each read, whatever the network or the request.

That single value suits nothing in particular. The session manager talks to a portal, to an API server and to two outside sites, and it also pushes files through uploadS3File. A user on a flaky connection is probably better served by failing a connect quickly and showing an error. A heavy portal page, or the wait for the reply after a multipart upload, may need more than 30 seconds of read time. Connect time and read time are different concerns, so I want them settable separately.

I plan to keep the values in two instance fields, connectTimeoutMillis and socketTimeoutMillis, both starting at a public constant DEFAULT_TIMEOUT_MILLIS of 30000. A single private helper, applyTimeouts(HttpParams), will write both into a params object. login and syncCookies will call it instead of repeating the literal, so the two clients can no longer drift apart. A public setTimeouts(int, int) changes both values together, and two plain getters report them.

I could have added a constructor argument instead, since GlobalManager already constructs the session with the credentials and target location. A setter fits better, for three reasons. The constructor makes no network call and creates no client. Callers such as the tests build the manager with two arguments and must keep working unchanged. And a timeout is something the app may want to change while a session is alive, for example before a large upload. For the same reason, setTimeouts also pushes the new values into the current httpClient's params when a client exists. DefaultHttpClient reads its own params for each request it executes, so later calls in the same session use the new values without a fresh login.

Validation needs care. To HttpClient, a timeout of zero means no limit, so a request could hang forever. A negative value is not a valid socket timeout at all. The class is written so that almost every method reports failure through its return value rather than by throwing, and its class comment names uploadS3File as the only method that throws. So setTimeouts returns false when either argument is zero or negative, and changes neither value in that case. Accepting one value and rejecting the other would leave a half-applied setting that is hard to reason about. When both are positive it stores them, applies them to the live client if there is one, and returns true.

Take two calls as examples. Today the session logs in with 30000 for both timeouts, and nothing can alter that. After setTimeouts(10000, 120000), the next login applies a connect timeout of 10000 and a socket timeout of 120000. If a session is already open, its client gets those values immediately. The next syncCookies portal login uses them too. A call of setTimeouts(0, 60000) returns false and both values stay at 30000. So does setTimeouts(15000, -1), and a client that already exists is left untouched.

The syncCookies helper client is a local variable named httpClient that shadows the field. applyTimeouts therefore has to receive that local's params, not this.httpClient's. Passing the params object explicitly makes that unambiguous, which is why the helper takes HttpParams rather than reaching for the field itself. getClient stays as it is. It still builds the client without timeouts and login applies them right after, so its contract as a plain builder does not change.

The login documentation currently promises "30-second socket and connect timeouts". That will no longer always be true, so I will reword it to say the timeouts come from setTimeouts and default to 30 seconds each. The new fields carry a short comment stating that the values are always positive, which is the invariant setTimeouts protects. No other comment mentions the timeouts.

Threading deserves a thought, because the batch fetchers run many requests concurrently through the shared client. Those requests never read the new fields; only login, syncCookies, setTimeouts and the two getters touch them. Concurrent requests see whatever values the client's params hold when each one executes. A setTimeouts call in the middle of a batch may therefore affect some of its requests and not others. That seems acceptable for a tuning knob, and I will not add synchronisation for it.

A test should check the following. A fresh manager reports 30000 from both getters. setTimeouts with positive values returns true and the getters echo those values. Zero or negative arguments return false and leave both getters unchanged. A logged-in session still fetches data after the timeouts change, for example getCalender returning non-null as the existing feed test expects. Callers that never touch the setter keep exactly the present behaviour, which the existing login and calendar tests already cover.

@@ -135,6 +135,16 @@
      * Base URL that every portal path such as "/direct/..." or "/portal" is appended to as-is.
      */
     private String targetLocation;
+    /**
+     * Timeout in milliseconds used for both the connect and the socket timeout until setTimeouts
+     * changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect and socket timeouts in milliseconds applied by login and syncCookies; always
+     * positive, so a request never waits without limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS, socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Makes no network call; the HTTP client is created only by login.
@@ -565,6 +575,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connection may take to open and how long a read may wait
+     * for data. The values are used by the next login and by the portal login in syncCookies, and
+     * they also apply at once to the current client, so later requests of this session use them.
+     * A value that is zero (no limit to HttpClient) or negative returns false and leaves both
+     * timeouts unchanged.
+     */
+    public boolean setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) return false;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        if (this.httpClient != null) applyTimeouts(this.httpClient.getParams());
+        return true;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Writes the current connect and socket timeouts into the given client parameters.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+    }
+
+    /**
      * Builds a fresh client on each call without storing it; login assigns the result. It uses
      * HTTP/1.1 with UTF-8 content and no Expect: 100-continue, so POST bodies are sent at once.
      * http is registered on port 80 and https on 443, with a thread-safe connection manager so
@@ -911,8 +952,7 @@
                 // A separate short-lived client whose cookie store ends up holding the portal
                 // login cookies; it is shut down once they are read.
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+                applyTimeouts(httpClient.getParams());
                 httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
                 httpClient.setCookieStore(null);
                 HttpPost httppost = new HttpPost(this.targetLocation + "/portal/xlogin?force.login=yes&pda=");
@@ -960,8 +1000,9 @@
     }
 
     /**
-     * Ends any current session first, then builds a new client with 30-second socket and connect
-     * timeouts and RFC 2109 cookies. It posts the credentials to "/direct/session". A 201 reply's
+     * Ends any current session first, then builds a new client with the socket and connect
+     * timeouts set by setTimeouts, 30 seconds each by default, and RFC 2109 cookies. It posts the
+     * credentials to "/direct/session". A 201 reply's
      * body becomes the session ID, and the cookie cache is reset. Returns true only when a session
      * ID was obtained; missing or invalid credentials return false with no request.
      */
@@ -972,8 +1013,7 @@
         try {
             Log.d("Vula", "Attempting to Login Student: " + this.userCreds.getUserName());
             this.httpClient = this.getClient();
-            HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), 30000);
-            HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), 30000);
+            applyTimeouts(this.httpClient.getParams());
             this.httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
             HttpPost httppost = new HttpPost(this.targetLocation + "/direct/session");
             List<NameValuePair> nameValuePairs = new ArrayList<>();
